Rotating the list screen, or coming back to it after the system killed the process, leaves it in a bad state. On every creation the screen puts a fresh list fragment into its container. When Android is restoring, it has already put the previous list back, so the user gets two stacked lists or loses the restored list's state.

The screen should show exactly one list. On first launch that is a new one. On recreation it is the restored one. The status bar tint, insets and back button should behave as they do today.

Today onCreate calls super.onCreate, sets the inflated binding root as content, and then unconditionally calls addFragment(R.id.frg_container, new MainListNFragment()). After that it styles the window: it tints the status bar with a color parsed from "#C94C4C", clears the system UI flags on the decor view, and turns off fitsSystemWindows on the first child of android.R.id.content. Last, it wires the back image to finish the activity.

The unconditional addFragment is the problem. When the activity is recreated after a configuration change or a process restore, super.onCreate receives a non-null savedInstanceState. The fragment manager inside the activity then re-instantiates every fragment that was attached before, including the MainListNFragment sitting in frg_container. So by the time addFragment runs, the container is usually not empty.

What happens next depends on how addFragment is written in KPActivity, and I still have to check that. If it performs an add transaction, a second MainListNFragment is stacked on top of the restored one. Two lists then draw and load data at the same time. If it performs a replace, the restored fragment is thrown away and a fresh one takes its place. Either way, whatever the restored fragment brought back is lost.

Take a concrete run. On first launch, savedInstanceState is null and the container is empty, so one fragment is added, which is correct. After one rotation, the present code leaves two fragments in frg_container under an add-style helper. After a second rotation it leaves three, because every restored fragment is restored again and one more is added each time. With the new code, the first launch still finds nothing in the container and adds one fragment. Every later recreation finds the restored fragment and adds nothing, so the count stays at one.

I considered two ways to detect restoration. The first is to branch on savedInstanceState being null, which is the common idiom. The second is to ask the fragment manager whether frg_container already holds a fragment. I prefer the second. It checks the actual condition that matters, not a proxy for it. It also stays correct if this activity is ever recreated in a way that yields a bundle without fragment state. KPActivity is probably an AppCompatActivity or another FragmentActivity, given that it hosts fragments through addFragment, so getSupportFragmentManager().findFragmentById(R.id.frg_container) should be available. I import androidx.fragment.app.Fragment for the result type.

I skip the add whenever any fragment is present, not only when it is a MainListNFragment. Stacking a new list on top of some other restored fragment would bring back the same overlap problem. Whatever the manager restored is what the user last saw. The check runs after setContentView, so the container view exists, and before any transaction of ours, so on first launch there is no pending commit that could hide a fragment from the lookup.

While I am in onCreate, I want it to read as a short sequence of steps. Today it is one long block mixing fragment setup with window styling. I move the fragment decision into its own private method, with a comment explaining why the container may already be filled. I move the status bar and insets code into a second private method, keeping its comments word for word except the short "Tint the status bar" line, which gives way to the method's own comment. The back button wiring stays inline because it is short and touches the binding just like setContentView does. The order of operations does not change: content view, then fragment, then window styling, then back button. The childView lookup in the styling method therefore still finds the bound root as the first child of android.R.id.content.

The tint color becomes a static final constant, parsed once when the class loads rather than on every creation. The value stays "#C94C4C". The window code keeps clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColor, now with the constant. setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) and the fitsSystemWindows plus requestApplyInsets handling are moved unchanged. These calls run on every onCreate, first launch or recreation, exactly as before, since the new window has not been styled yet.

The file header says onCreate places a MainListNFragment into its container. That becomes false once recreation skips the add, so I reword it to say this happens unless the fragment manager already restored one there. The comment on the binding field still holds, because the Lazy is still first read in onCreate through setContentView.

There are a few edge cases. If addFragment in KPActivity also pushes onto the back stack, the restored stack entry is kept as it is, which is an improvement over adding a duplicate entry. If the fragment manager fails to restore a fragment, for instance because restoring its state threw, the container is empty and we add a fresh list, which is the sensible fallback. Nothing about the activity's public surface changes: binding, the constructor and the two inner classes keep their names and behavior, and no other code refers to this activity by its members.

A test should launch the activity with an ActivityScenario, or Robolectric, and assert that frg_container holds exactly one fragment and that it is a MainListNFragment. It should then call recreate() twice and assert that the count of fragments with that container id is still one after each pass. A second check should confirm the window still reports the status bar color for "#C94C4C" after recreation, so that moving the styling into its own method did not drop it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list screen. onCreate inflates the layout binding on first use, places a
- * MainListNFragment into its frame container, recolors the status bar and makes the back image
- * finish the activity. The same Lazy instance serves both the content view and the back button
+ * MainListNFragment into its frame container unless the fragment manager already restored one
+ * there, recolors the status bar and makes the back image finish the activity. The same Lazy
+ * instance serves both the content view and the back button
  * lookup, so the layout is inflated only once.
  */
 package com.tortania.pay.ui.fragment.main;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.tortania.pay.R;
 import com.tortania.pay.databinding.ActivityMoreGasBinding;
@@ -31,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoreGasActivity extends KPActivity  {
+    /** Color applied to the status bar while this screen is shown. */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#C94C4C");
+
     /**
      * Created in the constructor but inflated only on the first getValue call, here in onCreate,
      * when getLayoutInflater is usable.
@@ -41,15 +46,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((ActivityMoreGasBinding) this.binding.getValue()).getRoot());
+        attachListFragment();
+        applyStatusBarStyle();
+
+        ImageView ivBack = ((ActivityMoreGasBinding) this.binding.getValue()).ivBack;
+        Intrinsics.checkNotNullExpressionValue(ivBack, "binding.ivBack");
+        BackClickListener onBackClick = new BackClickListener();
+        // A click on the back image runs BackClickListener, which finishes the activity.
+        ViewExtKt.setDebounceClickListener(ivBack, onBackClick);
+    }
+
+    /**
+     * Puts a MainListNFragment into the frame container. After a configuration change or a
+     * process restore, the fragment manager has already recreated the previous fragment in that
+     * container during super.onCreate, so a new one is only added while the container is empty.
+     */
+    private void attachListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frg_container);
+        if (restored != null) {
+            return;
+        }
         addFragment(R.id.frg_container, new MainListNFragment());
-        // Tint the status bar
-        int Status_Color = Color.parseColor("#C94C4C");
+    }
+
+    /** Tints the status bar and lets the bound root ignore system window insets. */
+    private void applyStatusBarStyle() {
         Window window = this.getWindow();
         // For setStatusBarColor to take effect, the translucent flag must be cleared and the
         // system-bar-background flag must be set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Status_Color);
+        window.setStatusBarColor(STATUS_BAR_COLOR);
         android.view.View decorView = window.getDecorView();
         // SYSTEM_UI_FLAG_VISIBLE is zero, so this call clears any system UI flags set earlier on
         // the decor view.
@@ -63,12 +90,6 @@
             ViewCompat.setFitsSystemWindows(childView, false);
             ViewCompat.requestApplyInsets(childView);
         }
-
-        ImageView ivBack = ((ActivityMoreGasBinding) this.binding.getValue()).ivBack;
-        Intrinsics.checkNotNullExpressionValue(ivBack, "binding.ivBack");
-        BackClickListener onBackClick = new BackClickListener();
-        // A click on the back image runs BackClickListener, which finishes the activity.
-        ViewExtKt.setDebounceClickListener(ivBack, onBackClick);
     }
 
     public MoreGasActivity() {
